The boss tests repeat the same steps in several ways. Every time a stage's waves are skipped, the test then separately waits for the boss fight to start. The boss sprite's action is read through the same reflective call twice. The top ranking entry is dug out of the high-score array the same way in two tests. The MIDP key codes 51 and 53 appear as bare numbers with comments explaining them. I want these tests shorter and easier to read, with each of these steps written once and used by name. Every check and wait must stay as strict as it is today.

The helper endWaveScript waits for waveLoaded and then moves waveIndex to the length of waveScript. Both places that call it follow it at once with game.waitFor("boss fight", () -> game.getBoolean("bossFight")). The first test does this once and the second does it once per stage inside its loop. The wave-skip and the wait belong together. No test skips the waves and then does anything before the boss fight begins. So the wait should be the last step of endWaveScript. The header comment already says that "the boss fight follows", and I will reword it to say the helper waits for that fight.

The first test reads the boss sprite's action twice, once expecting 1 during the entrance and once expecting 0 after started turns true. Both times it spells out sprite.getClass().getMethod("getAction").invoke(sprite). A small private static spriteAction(Object sprite) returns the same Object. The assertEquals calls keep comparing it to the int 1 and then 0, so the "entrance" message and both values stay as they are.

The second and third tests both wait for "score submitted" by casting game.get("highScores") to int[] and taking element 0. The second compares it with the current score and the third with 4321. A private instance method topHighScore() captures the cast and the index. It has to be an instance method because it reads the test's game field. It declares throws Exception like bossField. The lambdas passed to waitFor already call game.get and bossField, which throw, so calling it inside them is allowed.

The bare key codes come next. game.key(51) appears twice and game.key(53) once, and the first 51 and the 53 each carry a comment saying which MIDP key it is. I will add two private constants, KEY_NUM3 = 51 and KEY_NUM5 = 53, each with a short javadoc saying what the key does in the game. Then the comment above the kill in the first test no longer needs to explain the number and only states the score rule, at least 20000. The comment above the pass-screen key already names KEY_NUM5, and with the constant it reads naturally. I considered using constants from Emulator, which exposes FIRE. I can't be sure it defines number keys, so local constants are the safe choice.

I will not fold Emulator.startAtMenu() and playStage1 into a helper. The three tests pass different arguments and read well as they are, and wrapping two lines would not remove real duplication. The two helpers used from outside, bossField and count, keep their names, signatures and package visibility, because another test class calls them for centerX, patternIndex and slot counts. The new members are all private.

Two cases show that behaviour stays the same. In the first test today, endWaveScript returns as soon as waveIndex is set, and the next line blocks until bossFight is true. With the change, endWaveScript blocks on that same condition, with the same "boss fight" label and the same default timeout, before currentBoss is read. The assertion that the boss is active therefore runs at the same point. In the third test, the wait today ends when ((int[]) game.get("highScores"))[0] == 4321. With the change it ends when topHighScore() == 4321, which is the same expression behind a name.

Edge cases are few. The loop in the second test calls endWaveScript for stages 1 to 3 and then presses KEY_NUM3, whose value is still 51. The wait now happens inside the helper, but the order of wave-skip, boss-fight wait and kill key is unchanged. If bossFight never turns true, the failure still comes from a waitFor labelled "boss fight", so the message someone reads on a timeout does not change.

No assertion is removed or loosened. Every waitFor keeps its label, condition and explicit timeout where there is one: 20000 for stage 2 in the first test, and 30000 for stages 2 and 3 and the pass screen in the second. The tests pin down the same facts as before. These are the entrance and attack actions, bullets fired after the flags are cleared, the score gain of at least 20000, the stage chain, the submitted score, the curtain at 160 then 0, and game over with gameInProgress false.

@@ -2,8 +2,8 @@
  * Plays whole games in the emulator to check the boss fights: the stage-1 boss's entrance, attack
  * and kill on key 3, the chain through three stages to the pass screen, and game over after the
  * last life. endWaveScript skips a stage's waves by moving waveIndex to the end of the loaded
- * script, and the boss fight follows. bossField reads the boss object's public fields by
- * reflection, because the tests hold the boss only as an Object.
+ * script and waits for the boss fight that follows. bossField reads the boss object's public
+ * fields by reflection, because the tests hold the boss only as an Object.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,14 +13,28 @@
 
 /** The bosses, the stages they chain, the pass screen and game over. */
 public class BossTest extends GameTest {
+	/** MIDP's KEY_NUM3, which blows up the current boss. */
+	private static final int KEY_NUM3 = 51;
+	/** MIDP's KEY_NUM5, which leaves the pass screen once the curtain is open. */
+	private static final int KEY_NUM5 = 53;
+
 	private void endWaveScript() throws Exception {
 		// Waiting here ensures waveScript holds the loaded array whose length is read next.
 		game.waitFor("wave script", () -> game.getBoolean("waveLoaded"));
 		game.set("waveIndex", ((int[]) game.get("waveScript")).length);
+		game.waitFor("boss fight", () -> game.getBoolean("bossFight"));
 	}
 
 	static Object bossField(Object boss, String name) throws Exception {
 		return boss.getClass().getField(name).get(boss);
+	}
+
+	private static Object spriteAction(Object sprite) throws Exception {
+		return sprite.getClass().getMethod("getAction").invoke(sprite);
+	}
+
+	private int topHighScore() throws Exception {
+		return ((int[]) game.get("highScores"))[0];
 	}
 
 	@Test
@@ -28,22 +42,20 @@
 		game = Emulator.startAtMenu();
 		game.playStage1(0);
 		endWaveScript();
-		game.waitFor("boss fight", () -> game.getBoolean("bossFight"));
 		Object boss = game.get("currentBoss");
 		assertTrue((Boolean) bossField(boss, "active"));
 		Object sprite = ((Object[]) game.get("bossSprites"))[0];
-		assertEquals("entrance", 1, sprite.getClass().getMethod("getAction").invoke(sprite));
+		assertEquals("entrance", 1, spriteAction(sprite));
 		game.waitFor("boss starts", () -> (Boolean) bossField(boss, "started"));
-		assertEquals(0, sprite.getClass().getMethod("getAction").invoke(sprite));
+		assertEquals(0, spriteAction(sprite));
 		// Clears all 80 enemy bullet flags, so the next wait sees only bullets fired after this
 		// point.
 		game.set("enemyBulletActive", new boolean[80]);
 		game.waitFor("boss fires", () -> PlayTest.contains((boolean[]) game.get("enemyBulletActive")));
 		game.waitFor("warning blinks out", () -> game.getBoolean("flashDone"));
 		int score = game.getInt("score");
-		// 51 is MIDP's KEY_NUM3; it blows the boss up, and the kill must raise the score by at
-		// least 20000.
-		game.key(51);
+		// KEY_NUM3 blows the boss up, and the kill must raise the score by at least 20000.
+		game.key(KEY_NUM3);
 		game.waitFor("boss explodes", () -> !(Boolean) bossField(boss, "active"));
 		assertTrue(game.getInt("score") >= score + 20000);
 		// Loading the next stage may take longer than the default 15 seconds, so this wait allows
@@ -72,15 +84,14 @@
 				assertFalse(game.getBoolean("inDialog"));
 			}
 			endWaveScript();
-			game.waitFor("boss fight", () -> game.getBoolean("bossFight"));
-			game.key(51);
+			game.key(KEY_NUM3);
 		}
 		game.waitFor("pass screen", () -> game.state() == 6, 30000);
-		game.waitFor("score submitted", () -> ((int[]) game.get("highScores"))[0] == game.getInt("score"));
+		game.waitFor("score submitted", () -> topHighScore() == game.getInt("score"));
 		game.waitFor("curtain open", () -> game.getInt("curtainHeight") == 160);
 		// KEY_NUM5 leaves the pass screen once the curtain reaches 160; the menu should follow,
 		// with the curtain reset to 0.
-		game.key(53);
+		game.key(KEY_NUM5);
 		assertEquals(1, game.state());
 		assertEquals(0, game.getInt("curtainHeight"));
 	}
@@ -98,7 +109,7 @@
 		assertEquals(0, game.getInt("lives"));
 		game.waitFor("game over image", () -> game.getInt("gameOverTimer") >= 40);
 		game.waitFor("back to the menu", () -> game.state() == 1);
-		game.waitFor("score submitted", () -> ((int[]) game.get("highScores"))[0] == 4321);
+		game.waitFor("score submitted", () -> topHighScore() == 4321);
 		assertFalse(game.getBoolean("gameInProgress"));
 	}
 
